The scooter loading bar always takes about 15 seconds to cross the screen, because that duration is fixed inside the animation code. Screens that wait only a few seconds show the scooter barely moving before the bar disappears, and nothing can be done about it without editing the class. Callers should be able to choose how long one crossing takes when they show the bar. Calls that give no duration must look and behave exactly as they do now. A duration that is zero or negative should be refused without disturbing a bar that is already on screen.

The animation speed comes from one line in the worker thread that `fillProgressBar` starts. `translateValue` is `(getScreenWidth(activity) + 100) / 15000f`, a speed in pixels per millisecond. It is multiplied by `sleepTimeValue` (10) after each sleep and added to `translateX`. Once `translateX` reaches `screenWidth`, which is the screen width plus 100, it wraps to -100. So the time is fixed at 15000 ms no matter who calls `show`, and the comment above that line already works the numbers out for that one case.

The missing piece is a way for the caller to supply that number. The whole path already exists: `show` posts a runnable, the runnable calls `fillProgressBar`, and `fillProgressBar` builds the thread that holds `translateValue`. The duration only has to travel down that path as a parameter and replace the literal 15000. I make it a new parameter on an overload of `show` that takes a duration in milliseconds. The existing three-argument `show` delegates to it with a public constant `DEFAULT_CROSSING_DURATION_MILLIS` set to 15000. Existing callers, including the test that calls `show(activity, png(1080, 26), png(198, 198))` and waits on the animation, keep the same speed. The constant also lets a caller ask for "a bit faster than default" without copying a magic number.

I considered a static setter that changes the speed of whatever bar is running, read by the loop on every step. The code argues against it. All the shared state here is static and keyed on "the current bar", and `show` always starts a new loop for a new view. A speed stored statically would outlive the bar it was meant for, and the next plain `show` would inherit it or would have to reset it. Passing the duration with `show` ties it to the one bar and the one thread it controls. The anonymous thread already captures `progressBar` and `activity` from `fillProgressBar`, so a final `crossingDurationMillis` parameter is captured the same way with no extra fields.

Validation goes at the top of the new `show`, before `destroy(context)`. A zero duration would divide by zero. As a float that gives infinity, and the scooter would vanish into a wrap-every-step pattern. A negative one would send the scooter left forever, since `translateX` would never reach `screenWidth`. Both are caller mistakes, so I throw `IllegalArgumentException` that names the bad value. Checking before `destroy` matters: `destroy` clears `shouldRunThread` and posts removal of the current view, so a late check would tear down a working bar and then refuse to show the new one. Nothing else in the method throws before that point, so the old bar stays untouched when the argument is rejected.

I do not clamp small positive values. At width 1080 a duration of 1 ms gives 1180 pixels per millisecond, or 11800 pixels per 10 ms step. The scooter is set at 0 and from then on at -100 on every step, so it is effectively never on screen. That is odd but harmless, and picking a floor would be a guess about what looks acceptable. The javadoc says shorter means faster and that the value must be positive, which is the contract I actually enforce.

With the default, width 1080 gives 1180 / 15000 ≈ 0.079 pixels per millisecond. Each 10 ms step moves about 0.79 pixels, so the first pass from 0 to 1180 takes roughly 1500 steps, or 15 s plus loop overhead, exactly as today. With `show(activity, bar, scooter, 5000)` the speed is 1180 / 5000 = 0.236, about 2.36 pixels per step, and the first pass takes about 500 steps, or 5 s plus overhead. Later passes start at -100 and run to 1180, 1280 pixels, so they take a little longer than the stated duration. That is true today and stays true. The javadoc describes the duration as the first pass across the screen width plus 100 pixels rather than promising an exact loop period.

The cast matters: I divide by `(float) crossingDurationMillis` so the division stays in floating point. Otherwise an integer numerator over an integer duration would truncate to 0 for any duration larger than the screen width plus 100, and the scooter would never move. The numerator is an int, so the explicit cast is what keeps the old `15000f` behaviour.

The comment on `translateValue` has to change. It currently states the 15000 figure as if it were the only case. I rewrite it to say the speed is derived from the duration, keep the 1080-wide default example, and add the 5000 ms example so the relation is clear. The class header comment says only that the worker thread steps the scooter across the screen, which stays accurate. The javadoc about the context having to be an Activity now sits on the delegating overload. That is still true, since it forwards the same context, and I repeat the requirement on the new overload.

Nothing else moves. `destroy`, the run flag handling, the `progressBar == progressBarView` check, the wrap threshold and the screen-size helpers that both `ProgressBarView` classes call keep their current signatures and results. The public static `progressBarView` that the test reads is still assigned in the same place.

A test should show the same bar with a short duration and with the default, let both run for the same number of steps, and check that the short one's translation has advanced about three times as far at width 1080 and 5000 ms. It should also show a bar, then call `show` with 0 and with -1. Each call should throw `IllegalArgumentException`, and the original `progressBarView` should remain attached and animating. The existing three-argument calls need no change.

@@ -32,10 +32,31 @@
 	private static boolean shouldRunThread;
 
 	/**
+	 * Milliseconds the scooter takes for its first pass across the screen width plus 100 pixels
+	 * when show is called without a duration.
+	 */
+	public static final int DEFAULT_CROSSING_DURATION_MILLIS = 15000;
+
+	/**
 	 * The context must be an Activity, because it is cast to one to reach the UI thread and the
 	 * window.
 	 */
 	public static void show(final Context context, final byte[] progressBarDataArray, final byte[] scooterDataArray) {
+		show(context, progressBarDataArray, scooterDataArray, DEFAULT_CROSSING_DURATION_MILLIS);
+	}
+
+	/**
+	 * Same as show without a duration, but lets the caller choose how many milliseconds the
+	 * scooter's first pass across the screen width plus 100 pixels takes; later passes start 100
+	 * pixels further left and take a little longer. Shorter values move faster. The duration must
+	 * be positive. The context must be an Activity.
+	 */
+	public static void show(final Context context, final byte[] progressBarDataArray, final byte[] scooterDataArray,
+			final int crossingDurationMillis) {
+		// Rejected before destroy, so a bad value leaves the bar that is already shown in place.
+		if (crossingDurationMillis <= 0) {
+			throw new IllegalArgumentException("crossingDurationMillis must be positive, was " + crossingDurationMillis);
+		}
 				
 		// Stops the previous loop at once; removing its view is posted and happens later on the UI
 		// thread.
@@ -62,7 +83,7 @@
 				viewGroup.addView(progressBarView);
 
 				// Starts the animation only after the view has been attached.
-				fillProgressBar(progressBarView, activity);
+				fillProgressBar(progressBarView, activity, crossingDurationMillis);
 
 			}
 		});
@@ -111,7 +132,7 @@
 	}
 
 	private static void fillProgressBar(final ProgressBarView progressBar,
-			final Activity activity) {
+			final Activity activity, final int crossingDurationMillis) {
 
 		// The wrap threshold lets the scooter's centre travel 100 pixels past the right edge.
 		final int screenWidth = getScreenWidth(activity) + 100;
@@ -120,10 +141,11 @@
 		shouldRunThread = true;
 		new Thread(new Runnable() {
 
-			// Gives pixels per millisecond; at width 1080 this is 1180/15000 ≈ 0.079, so each 10
-			// ms step moves about 0.79 pixels and the first pass from 0 to 1180 takes about 1500
-			// steps, or 15 s plus loop overhead.
-			float translateValue = (getScreenWidth(activity) + 100) / 15000f;
+			// Gives pixels per millisecond so that the first pass from 0 to the wrap threshold takes
+			// crossingDurationMillis plus loop overhead. At width 1080 and the default 15000 ms this
+			// is 1180/15000 ≈ 0.079, so each 10 ms step moves about 0.79 pixels over about 1500
+			// steps; at 5000 ms it is 1180/5000 = 0.236, about 2.36 pixels per step over 500 steps.
+			float translateValue = (getScreenWidth(activity) + 100) / (float) crossingDurationMillis;
 
 			int sleepTimeValue = 10;
 
